When ListTagsForResource fails while its response is being read, the exception often says too little.

- A tag with a null value raises an error that never names the tag.
- An error code we do not model, arriving without a message, gives an exception with no message at all.
- If the body of a modeled error cannot be read, the raw parsing exception escapes without error metadata.

Each failure should say what went wrong. Null tags must still raise DeserializationException, now naming every affected key. An unreadable modeled error should surface as NotificationsException with its metadata and cause. Messages the service does send stay as they are for unmodeled codes.

There are three ways in which reading this response fails with too little information, and all three sit on paths this file controls. The header comment describes the flow: a non-success status goes to throwListTagsForResourceError, and a success body is read into the builder. Both paths can end in an exception that leaves the caller guessing, so I treat them as one problem: a failure should say what went wrong.

The first gap is in the error path. Once the envelope is parsed, the when on error.code calls a per-code deserializer directly, with nothing around it. The end of the catch block just above shows the care taken when the envelope itself is unreadable, because metadata is set on a mapped exception before it is thrown. If ThrottlingExceptionDeserializer or one of its siblings throws instead, the call to setAseErrorMetadata after the when is never reached. The caller then gets a bare parsing exception that carries neither the error code nor the response metadata.

That case is narrow, since the envelope has already parsed by then. It probably needs a body that is valid JSON but has a member of the wrong shape for the modeled exception. It is still worth closing, because the code and message are already known at that moment and are simply lost. Retry handling probably looks at the error metadata as well, so losing it may affect more than the text a person reads.

The second gap is the else branch, which builds NotificationsException(error.message). When the service sends a message this is fine. When it sends none, error.message is null and the exception has no message, although the code and the HTTP status are both at hand. Take a 409 with the code ConflictException and no message: today the result is a NotificationsException whose message is null. With the change, the message reads "Service returned error 'ConflictException' (HTTP status 409) and gave no message". If the same response carries the message "busy", the result is "busy" both before and after.

The third gap is on the success path. The map loop throws at the first null tag value, and the text only mentions 'tags'. For {"tags":{"a":"1","b":null}} the present message is "Invalid server response, missing required field from 'tags'.", which gives no hint that b is the culprit. The new message is "Invalid server response, missing required field from 'tags': no value for 'b'."

Naming only the first bad key would be the smaller fix, but it leaves the reader wondering whether others are affected. I prefer to read the whole map and report every key. For {"tags":{"env":null,"team":"ops","owner":null}} the present code stops at env, while the new code ends its message with "no value for 'env', 'owner'." To keep going, the loop has to consume the null token with deserializeNull before it continues. Otherwise the next hasNextEntry call would meet a value where it expects a key.

I do not want to drop null tags and return the rest. The present comment is explicit that such a tag throws instead of being dropped, and the existing tests expect a DeserializationException for exactly the a and b body above. Returning a partial map would hide bad data, so the exception type stays and only its text gains detail. The keys go into a set that keeps insertion order, so a key repeated with null is named once and the order follows the response. A body that has a null for a key and later a proper value for the same key still fails, as it does now.

Reading on after a null has one small consequence. If the body is also broken further along, the failure raised at that later point is what the caller sees, and not the one about null tags. The call fails either way, and the later problem is at least as useful to know about, so I accept that.

For the error path I move the choice of deserializer into its own function, so that throwListTagsForResourceError can put a single try around it. Wrapping each branch separately would repeat the same catch five times. Nesting the whole when inside the try would work too, but it makes an already long function harder to follow. The branches themselves stay untouched, because the new function takes context, wrappedCall and payload under the same names. Its return type is Exception, which is all that the throw and the metadata call need.

When the chosen deserializer throws, the catch yields a NotificationsException with the original exception as its cause. That value then flows into the same setAseErrorMetadata call and the same throw as a properly parsed exception, with the full error details. The text follows the pattern "Failed to parse response as 'ThrottlingException' error", and the service's message is appended after a colon when there is one. With the message "slow down", it therefore ends in "error: slow down".

This does change something a caller could notice. Code that catches a parsing exception from a failed call will now receive NotificationsException for an unreadable modeled error. I think that is right, because the service did answer with an error and the caller should be able to handle it as a service error. The generic type is the honest one here, since the data needed to build the specific exception could not be read. Responses whose bodies parse correctly give the same typed exceptions as before.

An error may arrive with neither a code nor a message. The else branch handles that too: the text becomes "Service returned an error without a code", followed by the status in brackets and the note that no message was given. I only replace a null message. An empty string that the service sends is passed on as it is, because it is still what the service said, and second-guessing it would alter results nobody needs changed.

Tests should pin down each outcome. For null tags, a body with two nulls around a good tag should raise DeserializationException and name both keys in order, but not the good one. For unmodeled codes, one case without a message should check the code and status in the text, and one with a message should check that it is passed through. For modeled codes, a body that makes the specific deserializer throw should give a NotificationsException with a cause and with the error code in its metadata. The existing throttling case, with status 429 and "slow down", guards the ordinary route.

@@ -1,10 +1,13 @@
 /*
  * Turns the HTTP response of the list-tags call into either a ListTagsForResourceResponse or a
  * thrown exception. deserialize checks the status first: a non-success status goes to
- * throwListTagsForResourceError, which parses the restJson1 error envelope, picks a deserializer
- * by error code, attaches error metadata and throws. On success, any body is read by
+ * throwListTagsForResourceError, which parses the restJson1 error envelope, has
+ * deserializeListTagsForResourceError pick a deserializer by error code, attaches error metadata
+ * and throws. An error body that cannot be read at either stage still ends in a
+ * NotificationsException with metadata. On success, any body is read by
  * deserializeListTagsForResourceOperationBody into the shared builder, which is then passed
- * through correctErrors before being built.
+ * through correctErrors before being built. Tags without a value fail the call, and the
+ * exception names their keys.
  */
 package aws.sdk.kotlin.services.notifications.serde
 
@@ -63,9 +66,32 @@
         setAseErrorMetadata(mappedException, wrappedCall.response, null)
         throw mappedException
     }
+    val parsedException = try {
+        deserializeListTagsForResourceError(error.code, error.message, context, wrappedCall, payload)
+    } catch (ex: Exception) {
+        // The envelope was readable, so its code and message are kept even though the body does
+        // not fit the exception type that belongs to the code.
+        NotificationsException(unreadableErrorText(error.code, error.message), ex)
+    }
+    setAseErrorMetadata(parsedException, payloadResponse, error)
+    throw parsedException
+}
+
+/*
+ * Builds the exception for an error whose envelope has been parsed. The caller attaches the error
+ * metadata and throws the result. Exceptions from the per-code deserializers are not caught here.
+ */
+private fun deserializeListTagsForResourceError(
+    code: String?,
+    message: String?,
+    context: ExecutionContext,
+    wrappedCall: HttpCall,
+    payload: ByteArray?,
+): Exception {
     // Codes are matched exactly; any other code, such as "ConflictException", falls back to a
-    // generic NotificationsException carrying the parsed message.
-    val parsedException = when (error.code) {
+    // generic NotificationsException carrying the parsed message, or a text that names the code
+    // and the status if the service sent no message.
+    return when (code) {
         "ThrottlingException" ->
             ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "AccessDeniedException" ->
@@ -76,10 +102,22 @@
             ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" ->
             ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> NotificationsException(error.message)
+        else -> NotificationsException(
+            message ?: missingMessageText(code, wrappedCall.response.status.value),
+        )
     }
-    setAseErrorMetadata(parsedException, payloadResponse, error)
-    throw parsedException
+}
+
+// Used for an error without a deserializer of its own that arrived without a message.
+private fun missingMessageText(code: String?, status: Int): String {
+    val name = if (code == null) "an error without a code" else "error '$code'"
+    return "Service returned $name (HTTP status $status) and gave no message"
+}
+
+// Used when the deserializer chosen for the code could not read the error body.
+private fun unreadableErrorText(code: String?, message: String?): String {
+    val text = "Failed to parse response as '$code' error"
+    return if (message == null) text else "$text: $message"
 }
 
 internal fun deserializeListTagsForResourceOperationBody(builder: ListTagsForResourceResponse.Builder, payload: ByteArray) {
@@ -97,18 +135,29 @@
             when (findNextFieldIndex()) {
                 TAGS_DESCRIPTOR.index -> builder.tags = deserializer.deserializeMap(TAGS_DESCRIPTOR) {
                     val map0 = mutableMapOf<kotlin.String, kotlin.String>()
+                    // Keys of tags with a null value, in the order of the response.
+                    val nullKeys = mutableSetOf<kotlin.String>()
                     while (hasNextEntry()) {
                         val key0 = key()
 
-                        // A tag whose value is null throws instead of being dropped, so
+                        // A tag whose value is null is not dropped silently: its key is noted and
+                        // the null consumed, so that the rest of the map can be read before
                         // {"tags":{"env":null}} fails the whole call.
                         val value0 = if (nextHasValue()) {
                             deserializeString()
                         } else {
-                            throw DeserializationException("Invalid server response, missing required field from 'tags'.")
+                            nullKeys.add(key0)
+                            deserializeNull()
+                            continue
                         }
                         // If a key repeats, the later value overwrites the earlier one.
                         map0[key0] = value0
+                    }
+                    if (nullKeys.isNotEmpty()) {
+                        val keys = nullKeys.joinToString { "'$it'" }
+                        throw DeserializationException(
+                            "Invalid server response, missing required field from 'tags': no value for $keys.",
+                        )
                     }
                     map0
                 }
